When fetching the profile tags fails, `asyncGetUserProfileModel` gives up after a single request: one non-zero return code or one exception goes straight to `onFailed`. On an unsteady mobile connection, a brief hiccup therefore costs the user the whole profile. Callers should be able to ask for a limited number of further attempts, with a pause between them that they can set. The callback must still see one start, one finish and one outcome, and a final failure should be that of the last attempt. Cancelling must stop further attempts. Callers that ask for nothing keep today's single request.

`asyncGetUserProfileModel` calls `onStart`, switches to the given dispatcher, and launches one `requestUserProfileTags(pageUrl)` in an `async` that it awaits at once. The return code of that single call decides everything. A non-zero code ends in `notifyFailed`, and an exception reaches the outer `catch`, which reports code 1001. Nothing between the request and the report gives a short network fault a second chance.

A caller can start the fetch again from its own `onFailed`, but that is a poor substitute. Each new start calls `onStart` again, and `onFinish` has already run for the failed round, so any loading state tied to these two callbacks would switch off and on between attempts. The caller would also have to count attempts and schedule the pause itself. The repetition belongs between `onStart` and the first check of the return code, where the callback does not notice it.

I add two trailing parameters to `asyncGetUserProfileModel`: `retryTimes`, which defaults to 0, and `retryDelayMillis`, which defaults to 1000. They come after `dispatcher`, so existing calls, positional or named, still compile from source and mean the same. The default of 0 matters because a repeated request adds load on the server and makes the user wait longer for an error, so each screen should choose it deliberately.

The loop goes into a private suspending helper, `requestUserProfileTagsWithRetry`, which runs inside the existing `async` block. That position is important. If I looped around `await()` instead and caught the exception there, the failed `async` child would already have cancelled the scope of the enclosing `withContext`, and the next attempt would run in a cancelled scope. When the exception is caught inside the `async` body, the deferred never fails because of an attempt that is going to be repeated.

The helper spends its retries in a `while` loop and makes the last request after the loop, without any `catch`. This keeps the reporting as it is: whatever the last attempt returns or throws goes to the code that handles it now. With `retryTimes` at 0 or below, the loop body never runs and exactly one request is made, so a negative value needs no check of its own. Each attempt goes through `requestUserProfileTags`, which builds a new `User_GetUserProfileTagList`, so no return code or response is carried over from an earlier attempt.

Suppose `retryTimes` is 2, the first request comes back with code 500 and the second with 0. Under the present lines, the 500 is the only result, and the callback gets `onFailed` with it. Under the new lines, the helper sees 500, waits 1000 milliseconds, asks again and returns the second call, so the `0` branch runs and the callback gets its success. Now suppose all three attempts throw an exception without a message. The first two are printed and dropped, with two pauses that add up to 2000 milliseconds. The third reaches the outer `catch` and is reported as code 1001 with the existing fallback text, as a single failure is today.

I treat every non-zero return code as worth repeating. Some codes probably stand for a lasting refusal rather than a passing fault, and repeating those only wastes time. However, the file gives no meaning to any code except 0, and a guessed list would be worse than a plain rule. The cost is limited by the number the caller passes. The request only reads the profile tags, judging by its name, so sending it again should be harmless. `updateRecommendSwitch` changes state, so I leave it alone.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the general `catch` in the loop took it, a cancelled screen could go on sending requests. The helper therefore catches it first and rethrows it. `delay` also notices cancellation, but it returns immediately when given zero or a negative time, without checking. I call `yield()` after it, so that a caller who passes a pause of 0 still gets a cancellation check before the next request.

The retry covers only the request. An exception thrown while the result is being processed, or by the callback itself, still goes directly to the outer `catch` and does not trigger another fetch. Three comments have to follow the change. The file header must mention the repetition, the remark at the `await` should include the retries, and the remark in the `catch` can no longer say that any exception thrown above is reported, since the ones a retry replaces are only printed.

Tests should pin the number of requests as well as the callbacks. With default arguments, one failing request must give one `onFailed` and no second request. With `retryTimes` of 2, a failure followed by a success must give two requests, one `onStart`, one `onFinish` and one `onSuccess`. Three failures with different codes must report the third code. A last case should cancel the coroutine during the pause and check that no further request is sent, and repeat this with a pause of 0 and the cancellation arriving during the first request.

@@ -2,8 +2,9 @@
  * Sends user recommendation requests through BaseFacade helpers: a callback-based switch update,
  * and a suspending fetch of profile tags wrapped into a UserProfileVM. The suspending path calls
  * onStart on the caller's context, runs the request on the given dispatcher (IO by default), then
- * switches to Main to call onFinish before onSuccess or onFailed. Non-zero return codes and thrown
- * exceptions both end in notifyFailed.
+ * switches to Main to call onFinish before onSuccess or onFailed. A failed request is repeated first
+ * if the caller allows retries; after that, non-zero return codes and thrown exceptions both end in
+ * notifyFailed.
  */
 package com.dorsavex.lib.modules.mine.facade
 
@@ -16,10 +17,13 @@
 import com.dorsavex.m.app.client.facade.BaseFacade
 import com.dorsavex.m.app.client.facade.FacadeCallback
 import com.dorsavex.m.app.client.facade.SimpleMsg
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 object UserProfileInterestFacade : BaseFacade() {
 
@@ -30,17 +34,28 @@
         requestAsync(UserRec_UpdateUserRecommendSwitch(enable), httpCallback)
     }
 
+    /**
+     * Fetches the profile tags and reports the outcome once through httpCallback.
+     *
+     * @param retryTimes how many further requests may follow a failed one; 0 or less means a
+     * single request. A non-zero return code and an exception both count as a failure.
+     * @param retryDelayMillis pause before each further request, in milliseconds
+     */
     suspend fun asyncGetUserProfileModel(
         pageUrl: String,
         httpCallback: FacadeCallback<UserProfileVM>,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        retryTimes: Int = 0,
+        retryDelayMillis: Long = 1000L
     ) {
         try {
             httpCallback.onStart()
             withContext(dispatcher) {
-                // The deferred is awaited at once, so the request completes before the return code
-                // is checked.
-                val userProfileApi = async { requestUserProfileTags(pageUrl) }
+                // The deferred is awaited at once, so the request and its retries complete before
+                // the return code is checked.
+                val userProfileApi = async {
+                    requestUserProfileTagsWithRetry(pageUrl, retryTimes, retryDelayMillis)
+                }
                 val userProfileResp = userProfileApi.await()
 
                 when (userProfileResp.returnCode) {
@@ -61,7 +76,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception thrown above is reported as code 1001, with the fallback text used
+            // Any exception thrown above, except one from a request that was then repeated, is
+            // reported as code 1001, with the fallback text used
             // when the exception has no message.
             notifyFailed(httpCallback, 1001, e.message ?: "数据出错啦!")
         }
@@ -69,8 +85,37 @@
 
 
     /**
+     * Requests the tags until an attempt succeeds or no retry is left. The last attempt runs
+     * outside the loop, so its return code or exception reaches the caller unchanged.
+     */
+    private suspend fun requestUserProfileTagsWithRetry(
+        pageUrl: String,
+        retryTimes: Int,
+        retryDelayMillis: Long
+    ): ApiCall<Api_USER_ProfileTag_ArrayResp> {
+        var retriesLeft = retryTimes
+        while (retriesLeft > 0) {
+            try {
+                val call = requestUserProfileTags(pageUrl)
+                if (call.returnCode == 0) {
+                    return call
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            delay(retryDelayMillis)
+            // delay does not check for cancellation when the pause is 0 or less.
+            yield()
+            retriesLeft--
+        }
+        return requestUserProfileTags(pageUrl)
+    }
+
+    /**
      * Returns the same call object that requestWithPageUrl was given, and the caller reads
-     * returnCode and response from it.
+     * returnCode and response from it. Every invocation creates a new call object.
      */
     private fun requestUserProfileTags(pageUrl: String): ApiCall<Api_USER_ProfileTag_ArrayResp> {
         val call = User_GetUserProfileTagList()
